The post detail screen goes out of sync when background work overlaps. A pull-to-refresh that finishes before an older load-more can end with duplicated or misordered replies. An older refresh can overwrite a newer one. A praise that lands around a refresh can be counted twice.

Deleting a reply removes the row, but the header's comment count stays the same, and the next "load more" still continues after the deleted reply. A row reused while a dialog is open can also act on the wrong reply.

The shown post, its reply rows and its counts should always agree, whatever order the requests finish in.

Every request the screen makes runs on a pool thread and applies its result on the UI thread. None of them checks whether the world changed in between. refreshData replaces mPost and clears the adapter. onLoadMore appends a page to mPost and to the adapter. praisePost and unPraisePost adjust mPost.praiseCount. deleteReply removes an adapter row. Each of these acts on whatever mPost is when its result arrives, not on the post it was asked about. Worse, onLoadMore and the request helpers read mPost on the pool thread itself, so the read races with a refresh replacing it.

The clearest failure is a pull-to-refresh during a load-more. Say mPost holds replies a, b, c and a load-more is asked to continue after c. Before its page returns, onRefresh reloads the post, and the fresh post arrives with a, b, c, d because someone replied meanwhile. The refresh clears the adapter and shows a, b, c, d. Then the page from the older request arrives holding d, e. Today it is appended blindly to the new mPost.replyList and to the adapter, giving a, b, c, d, d, e.

Two refreshes can also overlap, for example a reply success calling refreshData(false) while a pull is running. Whichever finishes last wins, even if it started first.

Praise has the same shape. With praiseCount 5, the user praises while a refresh is in flight. If that refresh reads the server after the praise, it already carries 6. The praise result then runs mPost.praiseCount++ on the new object and the header shows 7.

Reply deletion has a separate gap. deleteReply removes the row from the adapter only; the getReplyList comment says as much. With replies a, b, c and commentCount 3, deleting c leaves rows a, b. But mPost.replyList still ends in c and the header still says 3. PostData.getLastReplyId anchors the next loadReplyData on c. That is probably either rejected by the server or paged from a point that no longer exists.

The holder code has its own race. ReplyViewHolder keeps the bound reply in mReply, but the holder is reused across rows. deleteReply reads mReply on the pool thread after the confirm dialog and again on the UI thread. replyToReply reads it after the input screen returns. If the list is rebound meanwhile, the request goes out for whichever reply the holder shows now.

I want one rule that every result obeys: apply it locally only if it was computed for the post that is still shown and no refresh is about to replace that post. Otherwise drop it, or reload.

To know this, refreshData numbers each call. mRefreshSerial is incremented on start. mHandledRefreshSerial records the last call whose result was applied. A refresh result whose number is no longer the latest is dropped entirely, failure or success. A helper, isPostCurrent(post), is true when post == mPost and the two numbers match, meaning no refresh is in flight.

Every action now captures mPost on the UI thread when it starts and passes that object to the subclass hooks. Reply actions also capture the tapped reply in onClick before any dialog or input screen opens. This keeps the reply to act on, and both pieces of data go to the hooks as the user saw them.

I considered cancelling the pool tasks instead. GlobalThreadManager.runInThreadPool gives me nothing to cancel, and the subclass hooks are plain blocking calls. So discarding results is the only option that fits the code.

For a dropped refresh I also have to think about who stops the spinner and settles the full-screen loading view. Today each call does this for its own init flag. If an init load were dropped, the loading view could stay in its loading state forever. So refreshData(true) sets mInitLoading, and whichever refresh ends up latest settles it: done() on success, fail() on failure.

The spinner is stopped by the latest refresh, which always exists because a newer one caused the drop. The retry button and the first load still call refreshData(true), so the visible behaviour of a single load is unchanged.

A dropped load-more page must still take the footer out of its loading state. I cannot call hasMoreReplyList for it, because that reflects the stale page. So I remember the last applied answer in mHasMoreReplies and restore the footer to setLoadMoreEnabled(mHasMoreReplies). A refresh that lands afterwards overrides it anyway.

One limit remains. The subclass's hasMoreReplyList state may have been moved by the dropped page's loadReplyData. The later refresh asks it again, and I accept that the subclass probably resets its paging state in loadPostData.

For praise, unpraise and reply deletion, the success branch applies the local change only when isPostCurrent holds. Otherwise it calls refreshData(false), so the count comes from the server rather than being guessed. In the praise example above this gives 6, not 7. mChanged is still set on every success, so the changed-post result is reported exactly as before.

Reply deletion gets a new PostData.removeReply(reply). It removes the object from replyList and returns whether it was there; ReplyData has no equals, so this is an identity match. The reply objects in the adapter are the same ones put in mPost.replyList, both by refresh (addAll(mPost.replyList)) and by load-more (the same list goes to both). So identity is the right test.

If the reply is no longer in the current post, a refresh has already replaced it with a fresh object. In that case the rows are reloaded instead of leaving a deleted reply on screen. On the normal path, the delete example now gives rows a, b, commentCount 2 in the header, and getLastReplyId returns b.

commentCount is decremented only when above zero. It probably counts all replies, including replies to replies, so one deletion means one less.

Comments that become false need mending. These are the mPost field note, the refreshData note, the praise and unpraise notes, the getReplyList note about deletion, and the deleteReply note that says the comment count keeps its old value.

The public surface is unchanged. The subclass hooks keep their signatures and are still called with a PostData and ReplyData; only which objects they receive is now fixed at tap time. getPost, getReplyList and the result extras behave as before. The one addition, removeReply, is additive on a public nested class, so subclasses that build PostData and ReplyData directly still compile.

A test with a fake subclass whose loadPostData and loadReplyData block on latches should pin down several cases. First, a load-more page returning after a newer refresh is not appended, and the footer is re-enabled from the last applied answer. Second, of two overlapping refreshes only the later-started one shows, and an init load dropped in favour of a later one still ends the loading view. Third, a praise succeeding while a refresh is in flight leads to a reload rather than an increment. Fourth, deleting the last reply moves getLastReplyId back one and lowers the header count.

@@ -102,11 +102,31 @@
 
     private HeaderViewHolder mHeaderViewHolder;
     /**
-     * Null until the first successful loadPostData; each successful refresh replaces the whole
-     * object, so local edits such as praiseCount changes or appended replies are dropped in favour
-     * of the reloaded data.
+     * Null until the first successful loadPostData; each successful refresh that is still the
+     * latest one started replaces the whole object, so local edits such as praiseCount changes or
+     * appended replies are dropped in favour of the reloaded data.
      */
     private PostData mPost;
+    /**
+     * Incremented each time refreshData starts a load; a refresh result whose number is no longer
+     * the latest is dropped, so an older load can never overwrite the result of a newer one.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Number of the last refresh whose result was applied; while it differs from mRefreshSerial a
+     * refresh is in flight and mPost may still be replaced.
+     */
+    private int mHandledRefreshSerial = 0;
+    /**
+     * Set by refreshData(true) and cleared when the latest refresh ends, so the full-screen loading
+     * view is settled by whichever load is current rather than by the one that showed it.
+     */
+    private boolean mInitLoading = false;
+    /**
+     * Load-more state last applied from hasMoreReplyList, restored on the footer when a page is
+     * dropped as stale.
+     */
+    private boolean mHasMoreReplies = false;
     private String mPostId;
 
     @Override
@@ -157,20 +177,29 @@
 
     @Override
     public void onLoadMore() {
-        // loadReplyData receives the current mPost, whose getLastReplyId gives the last reply
-        // already held, so each page can continue after it; the returned page is then added both
-        // to mPost.replyList and to the adapter so the next request sees the new last reply.
+        // The post is captured here on the UI thread; loadReplyData receives it, whose
+        // getLastReplyId gives the last reply already held, so each page can continue after it;
+        // the returned page is then added both to post.replyList and to the adapter so the next
+        // request sees the new last reply.
+        final PostData post = mPost;
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                final List<ReplyData> list = loadReplyData(mPost);
+                final List<ReplyData> list = loadReplyData(post);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A page asked for on a post that has since been replaced, or while a
+                        // refresh is still in flight, belongs to rows that are gone or about to
+                        // go; it is dropped and the footer goes back to its last applied state.
+                        if (!isPostCurrent(post)) {
+                            mRefreshLayout.setLoadMoreEnabled(mHasMoreReplies);
+                            return;
+                        }
                         // A null page adds nothing, but the state hooks are still asked below so
                         // the footer always leaves its loading state.
                         if (list != null) {
-                            mPost.addReplyList(list);
+                            post.addReplyList(list);
                             mReplyAdapter.addAll(list);
                             mReplyAdapter.notifyDataSetChanged();
                         }
@@ -180,7 +209,8 @@
                         if (isLoadMoreReplyListFailed()) {
                             mRefreshLayout.setLoadMoreFailed();
                         } else {
-                            mRefreshLayout.setLoadMoreEnabled(hasMoreReplyList());
+                            mHasMoreReplies = hasMoreReplyList();
+                            mRefreshLayout.setLoadMoreEnabled(mHasMoreReplies);
                         }
                     }
                 });
@@ -341,29 +371,41 @@
     }
 
     /**
-     * init decides whether the full-screen loading view is driven; the swipe refresh spinner is
-     * stopped on both failure and success, so a failed pull-to-refresh does not leave it spinning.
+     * Each call gets a new number and only the result of the latest call is applied; an older
+     * result, success or failure, is dropped. init shows the full-screen loading view, which is
+     * then settled by the latest load, and the swipe refresh spinner is stopped by that load on
+     * both failure and success, so a failed pull-to-refresh does not leave it spinning.
      */
     private void refreshData(final boolean init) {
+        final int serial = ++mRefreshSerial;
         if (init) {
+            mInitLoading = true;
             mLoadingView.loading();
         }
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread. mPost is replaced with the loaded post only when the
-                // load succeeds. A null result means the load failed, and the previous post object
-                // is kept.
+                // load succeeds and no newer refresh has started. A null result means the load
+                // failed, and the previous post object is kept.
                 final PostData post = loadPostData(mPostId);
 
                 if (post == null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure the screen keeps whatever it last showed; only with init
-                            // true does the loading view switch to its failed state with retry.
+                            // A newer refresh has started; its own result settles the spinner and
+                            // the loading view.
+                            if (serial != mRefreshSerial) {
+                                return;
+                            }
+                            mHandledRefreshSerial = serial;
+                            // On failure the screen keeps whatever it last showed; only while an
+                            // init load is pending does the loading view switch to its failed
+                            // state with retry.
                             mRefreshLayout.setRefreshing(false);
-                            if (init) {
+                            if (mInitLoading) {
+                                mInitLoading = false;
                                 mLoadingView.fail();
                             }
                         }
@@ -372,6 +414,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An older load must not overwrite the post of a newer one.
+                            if (serial != mRefreshSerial) {
+                                return;
+                            }
+                            mHandledRefreshSerial = serial;
                             // The adapter is cleared before rows are added so a refresh replaces
                             // the rows rather than appending a second copy, and the header is
                             // rebuilt from the new post.
@@ -386,8 +433,10 @@
                             mRefreshLayout.setRefreshing(false);
                             // Loading more is allowed only when the subclass reports further
                             // replies beyond the page that came with the post.
-                            mRefreshLayout.setLoadMoreEnabled(hasMoreReplyList());
-                            if (init) {
+                            mHasMoreReplies = hasMoreReplyList();
+                            mRefreshLayout.setLoadMoreEnabled(mHasMoreReplies);
+                            if (mInitLoading) {
+                                mInitLoading = false;
                                 mLoadingView.done();
                             }
                         }
@@ -403,11 +452,13 @@
      * comment count come from the reloaded data; failure only dismisses the dialog.
      */
     private void replyToPost(final String text) {
+        // Captured on the UI thread so the request goes to the post the user is looking at.
+        final PostData post = mPost;
         showLoadingDialog();
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                final boolean success = requestReplyToPost(mPost, text);
+                final boolean success = requestReplyToPost(post, text);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -424,23 +475,30 @@
 
     /**
      * On success the count is updated locally instead of reloading: praiseCount 5 becomes 6, the
-     * icon becomes selected and the header text shows "6".
+     * icon becomes selected and the header text shows "6". If the post was replaced or a refresh
+     * is in flight by then, the shown count may already include the praise or may be about to
+     * lose it, so the post is reloaded instead.
      */
     private void praisePost() {
+        final PostData post = mPost;
         showLoadingDialog();
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                final boolean success = requestPraisePost(mPost);
+                final boolean success = requestPraisePost(post);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
                         if (success) {
                             mChanged = true;
-                            mPost.praiseCount++;
-                            mHeaderViewHolder.mBtnPraise.setSelected(true);
-                            mHeaderViewHolder.setPraiseCount(mPost.praiseCount);
+                            if (isPostCurrent(post)) {
+                                post.praiseCount++;
+                                mHeaderViewHolder.mBtnPraise.setSelected(true);
+                                mHeaderViewHolder.setPraiseCount(post.praiseCount);
+                            } else {
+                                refreshData(false);
+                            }
                         }
                     }
                 });
@@ -450,23 +508,29 @@
 
     /**
      * Reverse of praisePost: on success praiseCount 6 becomes 5 and the icon is deselected, so the
-     * next tap on it sends a praise again.
+     * next tap on it sends a praise again; like praisePost, it reloads instead when the post was
+     * replaced or a refresh is in flight.
      */
     private void unPraisePost() {
+        final PostData post = mPost;
         showLoadingDialog();
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                final boolean success = requestUnPraisePost(mPost);
+                final boolean success = requestUnPraisePost(post);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
                         if (success) {
                             mChanged = true;
-                            mPost.praiseCount--;
-                            mHeaderViewHolder.mBtnPraise.setSelected(false);
-                            mHeaderViewHolder.setPraiseCount(mPost.praiseCount);
+                            if (isPostCurrent(post)) {
+                                post.praiseCount--;
+                                mHeaderViewHolder.mBtnPraise.setSelected(false);
+                                mHeaderViewHolder.setPraiseCount(post.praiseCount);
+                            } else {
+                                refreshData(false);
+                            }
                         }
                     }
                 });
@@ -479,11 +543,12 @@
      * one, so a changed flag is not reported alongside it.
      */
     private void deletePost() {
+        final PostData post = mPost;
         showLoadingDialog();
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                final boolean success = requestDeletePost(mPost);
+                final boolean success = requestDeletePost(post);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -522,6 +587,15 @@
     }
 
     /**
+     * True when post is still the shown post and no refresh is in flight, so a result computed
+     * for it can be applied locally; otherwise mPost has been or may soon be replaced, and the
+     * result must be dropped or the post reloaded.
+     */
+    private boolean isPostCurrent(PostData post) {
+        return post == mPost && mHandledRefreshSerial == mRefreshSerial;
+    }
+
+    /**
      * Accessors for subclasses; getPost returns null until the first successful load.
      */
     protected HeaderViewHolder getHeaderViewHolder() {
@@ -533,8 +607,8 @@
     }
 
     /**
-     * Returns the adapter's rows; deleteReply removes a row from the adapter only and does not
-     * touch mPost.replyList.
+     * Returns the adapter's rows; deleteReply removes a row both from the adapter and from
+     * mPost.replyList, so the two stay in step.
      */
     protected List<ReplyData> getReplyList() {
         return mReplyAdapter.getList();
@@ -585,6 +659,15 @@
             }
             this.replyList.addAll(replyList);
         }
+
+        /**
+         * Removes the given reply object from replyList, matching by identity as ReplyData has no
+         * equals; returns whether it was there, so a reply that a refresh has already replaced is
+         * not removed or counted twice.
+         */
+        public boolean removeReply(ReplyData reply) {
+            return replyList != null && replyList.remove(reply);
+        }
     }
 
     /**
@@ -683,6 +766,10 @@
 
             @Override
             public void onClick(View v) {
+                // The reply is taken from the row at click time: the holder may be rebound to
+                // another row while the dialog or the input screen is open, and the request must
+                // act on the reply the user tapped.
+                final ReplyData reply = mReply;
                 switch (v.getId()) {
                     case R.id.post_detail_reply_item_delete:
                         // Deletion waits for the confirmation dialog; nothing is sent if the user
@@ -690,7 +777,7 @@
                         showDeleteComfirmDialog(new Runnable() {
                             @Override
                             public void run() {
-                                deleteReply();
+                                deleteReply(reply);
                             }
                         });
                         break;
@@ -704,13 +791,13 @@
                         // The null check on userName comes first so getReplyToTag is never called
                         // without a name; the input is capped at 80 characters, opens with the
                         // "@name:" tag, and the text is validated with reply2post false.
-                        if (mReply.user.userName != null && AccountManager.getInstance().checkLoginWithUi(v.getContext())) {
-                            String defaultText = mReply.getReplyToTag();
+                        if (reply.user.userName != null && AccountManager.getInstance().checkLoginWithUi(v.getContext())) {
+                            String defaultText = reply.getReplyToTag();
                             SimpleInputLauncher.of(v.getContext()).maxLength(80).defaultContent(defaultText).start(new ActivityResultCallback<String>() {
                                 @Override
                                 public void onActivityResult(int resultCode, @NonNull String response) {
                                     if (verifyReplyContent(false, response)) {
-                                        replyToReply(response);
+                                        replyToReply(reply, response);
                                     }
                                 }
                             });
@@ -720,23 +807,35 @@
             }
 
             /**
-             * On success only this row is removed from the adapter; the post is not reloaded, so
-             * the header's comment count keeps its old value until the next refresh.
+             * On success the reply is removed from the adapter and from the post's replyList, so
+             * the next load-more page continues after the last reply still held, and the header's
+             * comment count drops by one, never below zero. When the post was replaced, a refresh
+             * is in flight, or the reply is no longer in the current post, the post is reloaded
+             * instead so the rows and the count come from the reloaded data.
              */
-            private void deleteReply() {
+            private void deleteReply(final ReplyData reply) {
+                final PostData post = mPost;
                 showLoadingDialog();
                 GlobalThreadManager.runInThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean success = requestDeleteReply(mPost, mReply);
+                        final boolean success = requestDeleteReply(post, reply);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
                                 if (success) {
                                     mChanged = true;
-                                    ReplyAdapter.this.remove(mReply);
-                                    ReplyAdapter.this.notifyDataSetChanged();
+                                    if (isPostCurrent(post) && post.removeReply(reply)) {
+                                        ReplyAdapter.this.remove(reply);
+                                        ReplyAdapter.this.notifyDataSetChanged();
+                                        if (post.commentCount > 0) {
+                                            post.commentCount--;
+                                            mHeaderViewHolder.setCommentCount(post.commentCount);
+                                        }
+                                    } else {
+                                        refreshData(false);
+                                    }
                                 }
                             }
                         });
@@ -748,12 +847,13 @@
              * Like replyToPost, a success marks the post changed and reloads the whole post
              * without the loading view, so the new reply appears from the reloaded data.
              */
-            private void replyToReply(final String text) {
+            private void replyToReply(final ReplyData reply, final String text) {
+                final PostData post = mPost;
                 showLoadingDialog();
                 GlobalThreadManager.runInThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        final boolean success = requestReplyToReply(mPost, mReply, text);
+                        final boolean success = requestReplyToReply(post, reply, text);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
